Zipping a folder always wraps every entry in the folder's own name, so zipping a logs folder produces "logs/x.txt" rather than "x.txt". Anyone who wants the folder's contents at the top level of the archive cannot get that today. Add an option to leave out the source folder's name, while the existing two-argument call keeps its current naming.

Today zipFolder splits the source path into its parent and its name and hands both to addToZip. It passes `zipFile.getParent() + File.separator` as the folder and `zipFile.getName()` as the starting file string. addToZip uses the file string as the entry name and extends it with "/" plus each child as it recurses, so every entry starts with the source's own name. For /a/logs holding x.txt and sub/x.txt the entries are "logs/x.txt" and "logs/sub/x.txt". That is fine when the archive should unpack into a folder. There is no way to ask for "x.txt" and "sub/x.txt" instead, which is what someone wants when the archive itself stands for the folder.

The fix is to root the naming one level lower. If addToZip is called once per child, with the source folder plus a separator as folderString and the bare child name as fileString, the existing recursion names everything relative to the source folder. No change to addToZip is needed, and its comment that the child's path below the folder becomes the entry name stays true. I could instead strip a prefix from names inside addToZip, but that means threading a flag through the public recursive method and cutting strings. Listing the root's children in a small private helper keeps addToZip exactly as it is. The choice is exposed as a three-argument zipFolder with a boolean includeRoot. The existing two-argument zipFolder delegates with true, so the log uploader's call on log.txt produces exactly the archive it does today.

Edge cases. A source that is a single file has no contents to lift out, so with includeRoot false it still goes through the old path and keeps its own name. Zipping /a/log.txt gives "log.txt" either way. An empty source folder currently gets one entry, "logs" followed by the separator. With includeRoot false there is no name left to record, so the archive has no entries. That matches how a missing source already yields an empty archive. An unlistable folder makes list() return null, and the helper then adds nothing, just as addToZip does. Empty subfolders still get their separator-terminated entries, now without the root prefix. The finish and close handling in zipFolder wraps both branches, so the stream is closed on failure the same way as before.

Concretely, with /a/logs containing x.txt and sub/x.txt, zipFolder(src, zip) and zipFolder(src, zip, true) both give "logs/x.txt" and "logs/sub/x.txt". zipFolder(src, zip, false) gives "x.txt" and "sub/x.txt". If sub were empty, the false variant would give "x.txt" and "sub" plus the separator.

A test should pin these cases down: the two-argument call's names are unchanged, includeRoot false on a nested folder drops exactly one leading component, a single-file source is named identically in both modes, and an empty source folder with includeRoot false produces no entries. Entry order follows File.list and is unspecified, so the test should compare entry names as sets.

@@ -17,11 +17,25 @@
      * and sub/x.txt gives entries "logs/x.txt" and "logs/sub/x.txt".
      */
     public static void zipFolder(String srcFileString, String zipFileString) throws Exception {
+        zipFolder(srcFileString, zipFileString, true);
+    }
+
+    /**
+     * With includeRoot false and a folder as source, entries are named by their path from the
+     * source itself, so the same folder gives "x.txt" and "sub/x.txt". A single file is always
+     * named by its own name.
+     */
+    public static void zipFolder(String srcFileString, String zipFileString, boolean includeRoot)
+            throws Exception {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
             File zipFile = new File(srcFileString);
 
-            addToZip(zipFile.getParent() + File.separator, zipFile.getName(), outZip);
+            if (includeRoot || !zipFile.isDirectory()) {
+                addToZip(zipFile.getParent() + File.separator, zipFile.getName(), outZip);
+            } else {
+                addChildrenToZip(zipFile, outZip);
+            }
 
             // finish writes the archive's trailing directory before close. close runs even if
             // adding fails, but the archive is then incomplete.
@@ -76,4 +90,14 @@
         }
     }
 
+    private static void addChildrenToZip(File folder, ZipOutputStream zipOutputSteam) throws Exception {
+        // The source folder itself gets no entry, so an empty or unlistable one adds nothing.
+        String fileList[] = folder.list();
+        if (fileList == null)
+            return;
+        for (int i = 0; i < fileList.length; i++) {
+            addToZip(folder.getPath() + File.separator, fileList[i], zipOutputSteam);
+        }
+    }
+
 }
